Opening web pages, mail addresses or files from the program only works on Mac and Windows. On Linux and other Unix desktops the Windows command is run, which does not exist there, so nothing opens and only a log entry remains. Links, new mails and the fallback for opening documents should reach the user's preferred program on those desktops too, including systems where the most common opening tool is not installed. The program must stay responsive meanwhile. Mac and Windows must behave as before, and a failure should still be logged, not thrown.

execNativeSystemCall knows two worlds. If isMacOSX says yes it runs "open" with the argument, and in every other case it runs "rundll32" with "url.dll,FileProtocolHandler". The comment above it says so openly: any platform other than Mac is treated as Windows. That is a reasonable shortcut for a program that only ever ships to two systems, but it leaves every Linux or BSD desktop with a command that is not there.

The effect is quiet. On such a system the attempt to start rundll32 raises an IOException, the catch block logs "unable to open" and prints the stack trace, and the method returns normally. The caller learns nothing and the user sees a menu item or button that does nothing. Since the method is documented as never throwing, I want to keep that contract and fix the choice of command instead.

The reach is wider than one method. openURL passes its argument straight to execNativeSystemCall, openMail goes the same way, and execNativeOpenFile falls back to it when java.awt.Desktop cannot be used. Address lookups, mail links from customer contacts and the bug reporter all depend on these calls, so mending the one shared place mends them together, and no caller needs to change.

I could route URLs and mails through java.awt.Desktop as well, as is already done for files. I prefer not to. It would change how Mac and Windows open things, which nobody needs, and on Unix the support behind Desktop depends on which desktop libraries are present. The existing fallback is there precisely for the moment when Desktop fails, so it has to be able to stand on its own without it.

So the dispatch gets three branches. Mac stays first and untouched. Windows becomes an explicit test, a private isWindows that checks whether os.name starts with "Windows", because the property carries a version behind that word, as in "Windows 10". An exact comparison like the one used for "Mac OS X" would miss those. Everything else goes to the Unix openers. I make that the final branch on purpose, since names such as "Linux", "FreeBSD" and "SunOS" share no useful prefix, while Windows has one.

For the Unix side xdg-open is the natural first choice, because it takes a file path, a web address or a mailto address and hands it to whatever the user's desktop prefers. It comes from a separate package, though, and a lean installation may lack it. I therefore keep a short ordered table, DESKTOP_OPENERS, with "gio open", "kde-open" and "gnome-open" behind it. One of them takes two words, so each entry is an array and the argument is appended after it.

Falling through the table relies on how process starting reports a missing program: ProcessBuilder.start throws an IOException when the command cannot be started. That gives a clean signal to try the next entry without first searching the PATH by hand or running "which". If every entry fails, I throw the first failure and not the last. It names xdg-open, the tool an administrator would most sensibly install, whereas the last one would point at gnome-open, which is an old leftover on most systems.

That exception travels up into the catch block already in execNativeSystemCall, so a machine without any opener ends up with the same "unable to open" entry as now, only with a useful cause. Failures of individual entries are not logged on their own. Skipping xdg-open because gio is present is normal operation, and a stack trace for it would only mislead whoever reads the log.

I considered also looking at the exit code, since an opener can start and then find no program for the given argument. That would mean waiting for the process. Depending on the desktop, xdg-open may stay in the foreground for as long as the browser it launched is open, and these calls probably come from the event thread, so waiting could freeze the whole window. I accept the limit and state it in the comment on execDesktopOpener, so nobody assumes the search goes on after a successful start.

The foreground case brings one more trap. A child process started from Java writes its output into pipes, and browsers launched from a terminal are talkative on the error stream. If nobody reads, the pipe fills up and the program the user is looking at can stall on its next message. So I merge the error stream into the output with redirectErrorStream and let a small thread read and discard it until the stream ends. It is a daemon thread, so an open browser does not keep our own JVM alive.

Redirecting to the null device through ProcessBuilder.Redirect would be shorter, but it needs Java 7. The log text about the "1.6 Desktop class" and the reflection around it suggest this code has been careful about old runtimes, and I do not know the level the build targets. ProcessBuilder, redirectErrorStream and a plain Runnable are all available before that, so the reader thread costs a few lines and no compatibility question. The Mac and Windows branches keep Runtime.exec exactly as it is.

Take "/tmp/report.pdf" with os.name "Linux". Today isMacOSX is false, the command becomes rundll32, url.dll,FileProtocolHandler, /tmp/report.pdf, the start fails and the log gets "unable to open". With the new branches isWindows is false too, and the command is xdg-open /tmp/report.pdf. If xdg-open is missing, the next attempt is gio open /tmp/report.pdf, with the path as third element. With os.name "Windows 10" and a path like C:\report.pdf, both before and after, the command is rundll32 with the same two arguments.

Two edge cases deserve a thought. If os.name is missing altogether, isWindows answers false rather than failing, and the call ends with the Unix openers, where it used to end with rundll32; that is not a situation a real desktop produces. The other is the HTML preview, which passes a URL made from a file, so it begins with "file:/" and a single slash. xdg-open should probably cope with that, but it is worth trying on an older installation.

A test should run in its own JVM with PATH pointing at a directory of small stub scripts that record their arguments. With a stub for xdg-open, the recorded argument must be the string passed in. With only a stub named gio, it must be called with "open" and then the string. With no stub, the call must return without an exception. A stub that writes a few hundred kilobytes before recording would pin down the output reading. The dispatch for Windows can be checked by setting os.name to "Windows 10" and providing a stub called rundll32. The header comment also has to follow, because it still says that the command depends on isMacOSX alone.

@@ -3,7 +3,7 @@
  * text, window placement, and handing files, URLs or mail addresses to the operating system.
  * execNativeOpenFile tries java.awt.Desktop by reflection and falls back to execNativeSystemCall.
  * openURL and openMail also go through execNativeSystemCall, which picks its command from
- * isMacOSX.
+ * isMacOSX and isWindows and tries the usual Unix desktop openers on every other platform.
  */
 package de.garvirel.util;
 
@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
@@ -27,6 +29,18 @@
 public class AppUtilities {
 	private static DecimalFormat fileSizeFormat = new DecimalFormat("#0.#");
 	private static Log log = LogFactory.getLog(AppUtilities.class);
+
+	/**
+	 * Commands that open a file, URL or mail address with the user's preferred program on
+	 * platforms other than Mac and Windows, in the order they are tried. xdg-open comes first
+	 * because it works across desktops; the others cover systems without it.
+	 */
+	private static final String[][] DESKTOP_OPENERS = new String[][] {
+			{ "xdg-open" },
+			{ "gio", "open" },
+			{ "kde-open" },
+			{ "gnome-open" }
+	};
 
 	public static int getMenuShortcut() {
 		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
@@ -88,6 +102,16 @@
 				System.out.println("Could not set of my preferred L&Fs!");
 			}
 		}
+	}
+
+	/**
+	 * True when os.name starts with "Windows"; the version follows in the same property, as in
+	 * "Windows 10".
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+
+		return osName != null && osName.startsWith("Windows");
 	}
 
 	/**
@@ -123,17 +147,19 @@
 	}
 
 	/**
-	 * Any platform other than Mac is treated as Windows and opened with "rundll32 url.dll,FileProtocolHandler".
-	 * Failures are logged, never thrown.
+	 * Mac uses "open", Windows uses "rundll32 url.dll,FileProtocolHandler", and any other platform
+	 * uses the first of DESKTOP_OPENERS that can be started. Failures are logged, never thrown.
 	 */
 	public static void execNativeSystemCall(String s) {
 		try {
 			if (AppUtilities.isMacOSX()) {
 				String[] cmd = new String[] { "open", s };
 				Runtime.getRuntime().exec(cmd);
-			} else {
+			} else if (AppUtilities.isWindows()) {
 				String[] cmd = new String[] { "rundll32", "url.dll,FileProtocolHandler", s };
 				Runtime.getRuntime().exec(cmd);
+			} else {
+				AppUtilities.execDesktopOpener(s);
 			}
 		} catch (Exception exc) {
 			log.fatal("unable to open", exc);
@@ -148,6 +174,61 @@
 
 	public static void openURL(String url) {
 		AppUtilities.execNativeSystemCall(url);
+	}
+
+	/**
+	 * Starts the first of DESKTOP_OPENERS that is installed, with s as its last argument. If none
+	 * can be started, the failure of the first one is thrown. The exit code is not awaited, since
+	 * an opener may run as long as the program it launches; one that starts but finds no program
+	 * for s therefore still ends the search.
+	 */
+	private static void execDesktopOpener(String s) throws IOException {
+		IOException failure = null;
+
+		for (int i = 0; i < DESKTOP_OPENERS.length; i++) {
+			String[] opener = DESKTOP_OPENERS[i];
+			String[] cmd = new String[opener.length + 1];
+			System.arraycopy(opener, 0, cmd, 0, opener.length);
+			cmd[opener.length] = s;
+
+			try {
+				ProcessBuilder builder = new ProcessBuilder(cmd);
+				builder.redirectErrorStream(true);
+				discardOutput(builder.start());
+				return;
+			} catch (IOException exc) {
+				if (failure == null) failure = exc;
+			}
+		}
+
+		throw failure;
+	}
+
+	/**
+	 * Reads the output of the process on a daemon thread and drops it. Unread output would fill
+	 * the pipe and could stall the opened program.
+	 */
+	private static void discardOutput(final Process process) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+
+				try {
+					InputStream in = process.getInputStream();
+					try {
+						while (in.read(buffer) != -1) {
+						}
+					} finally {
+						in.close();
+					}
+				} catch (IOException ignore) {
+				}
+			}
+		}, "desktop-opener-output");
+
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/**
